The rating screen's send-and-reply flow is harder to read than it needs to be. The same toast call is written out three times with only the message changing. The rating is read from the bar twice, once to check it and once to send it. Building the message and judging the server's reply are each buried in a try/catch that writes to a mutable local. I want the flow tidied so each step reads plainly and the toast style lives in one place. Behaviour stays exactly as it is: the same checks, texts, sent values and button handling.

Right now envoyerAvis does four things inline. It checks the rating, checks connectivity, builds the SEND_AVIS_APP message and starts the client. OnSocketCompleted parses the reply and then shows one of two toasts. The three toasts, for no note, thanks and failure, are each written as Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(). They differ only in the string resource. If anyone wants to change the duration or how the toast is built, they have to find and edit all three copies and keep them in step.

The rating is also read twice. The guard calls ratingNotation.getRating() and compares the float with 1. The message builder calls getRating() again and casts it with (int) for String.valueOf. Both reads look at the same bar on the main thread, so they agree. Still, the code says the same thing twice, and the comment has to explain the cast in a different place from where it happens. If I read the rating once as an int named note and test note < 1, the code sends exactly what it checks. The two conditions are the same for any rating the bar can give. A RatingBar never reports a negative value, and for any r of zero or more, r < 1 holds exactly when (int) r < 1. A rating of 0.5 gives 0.5 < 1 today and 0 < 1 after, so the no-note toast shows in both cases. A rating of 3.5 passes both guards and is sent as "3" both before and after. A rating of exactly 1.0 passes both and is sent as "1".

Building the message uses the pattern "declare null, assign inside try, print the stack trace in catch, then use the variable". I want to move that into a small private method that takes the note and returns the message. It returns null from the catch when a JSONException is thrown. The caller then reads as one line: get the message, disable the button, execute. The null path stays as it is. It still reaches ObriniaClient, which probably returns null without making a request. The reply handler then shows the failure toast and enables the button again. The comment above the call already describes this. I only reword it so it no longer says "stays null", because no variable starts out null anymore.

Passing the note into that method, rather than reading the bar inside it, is deliberate. The value that was checked is the value that is sent, and the method does not touch the rating widget at all. It still reads the comment field, trims it, and takes the app version and SDK level just as before. The arguments to generateMessageNotationApp keep the same order and the same values, so the message the server receives does not change.

The reply check gets the same treatment. Today status starts as false and is assigned the expression sResponse != null && new JSONObject(sResponse).optBoolean("Status") inside a try. A JSONException leaves it false. I want a private boolean method that returns false at once for null, returns optBoolean("Status") from the parsed object, and returns false from the catch. The results match in every case. A null response gives false in both versions; today the && stops before any parsing, and the new early return does the same. The reply {"Status":true} gives true in both, so the thanks toast shows and the screen finishes. {"Status":false} and {} give false through optBoolean's default, so the failure toast shows and the button is enabled again. A plain text reply such as OK makes the JSONObject constructor throw, so the stack trace is printed and the result is false in both versions. A JSON array at the top level also throws in that constructor, so it fails the same way.

With that method in place, OnSocketCompleted becomes a plain if/else: on success, thank and finish; on failure, report and enable the button again. That is the shape the class comment already gives this flow. The order inside each branch does not change. The toast comes before finish() on success and before setEnabled(true) on failure.

For the toast, a private afficherToast method takes a string resource id and does the makeText, getString and show in one place with LENGTH_SHORT. I could pass the resource id straight to Toast.makeText, which has an overload for that. But the current code calls getString explicitly, and I would rather keep that exact call than swap the API path inside a refactor. I mark the parameter with @StringRes so lint warns if someone passes a view id or a plain int by mistake. That needs an import from androidx.annotation. The project already uses androidx.appcompat, which depends on that artifact, so it is almost certainly on the classpath already.

I considered a few other things and left them out. One was folding the two anonymous click listeners in onCreate into a single listener that switches on the view id. That is a separate concern, and matching on R.id values in a switch has its own problems in library modules, so it does not belong here. Another was moving the connectivity check into a helper. It is already a two-line guard around Utils calls, and a wrapper would only hide it. Lambdas for the listeners would also shorten the code, but I have not confirmed the project's Java language level, and the file consistently uses anonymous classes.

Nothing outside this class depends on the private members I add or the local code I restructure. HomeActivity starts the activity with an Intent naming the class, and its test only checks the component class name. The class name and its public surface stay as they are: onCreate and the OnSocketCompleted implementation keep their signatures. The activity still implements OnSocketCompleted, and ObriniaClient calls back through that interface.

The edge cases worth keeping in mind are the ones the current code already handles, and each must still come out the same way. If the device is offline, nothing is sent and the button stays enabled, because the connectivity return comes before setEnabled(false). If message building fails, the button is disabled and then enabled again through the null reply. A second tap while a request is running does nothing, because the button is disabled. None of these orderings change.

If I were writing a test, I would use Robolectric with the activity. It should pin the rating-to-string mapping for 0.5, 1.0 and 3.5 stars: the first shows the no-note toast, and the others send "1" and "3". It should also feed OnSocketCompleted null, {"Status":true}, {"Status":false} and a non-JSON string. Then it checks which toast appears, whether the activity finishes, and whether the send button ends up enabled.

The class comment at the top describes envoyerAvis as checking the note and the connection, building the message and starting the client, and OnSocketCompleted as reading the reply. Both descriptions stay true after the restructuring, so it needs no change. Apart from the one above the message call and the one moved onto the reply check, the only comment I rewrite is the one by the rating guard. It now describes the rating being read once and truncated, with anything below one star stopped by a toast.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,10 +70,11 @@
     }
 
     private void envoyerAvis() {
-        // Zero stars stops here with a toast. The cast below then truncates the rating, so 3.5
-        // stars would be sent as "3".
-        if (ratingNotation.getRating() < 1) {
-            Toast.makeText(this, getString(R.string.notation_sans_note), Toast.LENGTH_SHORT).show();
+        // The rating is read once and truncated, so 3.5 stars are sent as "3"; anything below one
+        // star stops here with a toast.
+        int note = (int) ratingNotation.getRating();
+        if (note < 1) {
+            afficherToast(R.string.notation_sans_note);
             return;
         }
         // When offline, the helper asks for a connection and nothing is sent; the button stays
@@ -81,37 +83,57 @@
             Utils.demandeInternet(this);
             return;
         }
-        // Stays null if building the message fails. ObriniaClient then returns null without making
-        // a request, and the reply handler shows the failure toast and re-enables the button.
-        String jobAvis = null;
-        try {
-            jobAvis = ObriniaHelpers.generateMessageNotationApp(ConstantCore.APP_ID, ConstantCore.SITE_ID,
-                    Utils.getAppsVersion(this, getPackageName()), String.valueOf((int) ratingNotation.getRating()),
-                    commentaireNotation.getText().toString().trim(), String.valueOf(Build.VERSION.SDK_INT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null if building the message fails. ObriniaClient then returns null without making a
+        // request, and the reply handler shows the failure toast and re-enables the button.
+        String jobAvis = construireMessageAvis(note);
         // No second send while this one is under way.
         btnEnvoyer.setEnabled(false);
         new ObriniaClient(this, getApplicationContext()).execute(jobAvis);
     }
 
+    /**
+     * Builds the SEND_AVIS_APP message for the given note and the trimmed comment, or returns null
+     * when the message cannot be built.
+     */
+    private String construireMessageAvis(int note) {
+        try {
+            return ObriniaHelpers.generateMessageNotationApp(ConstantCore.APP_ID, ConstantCore.SITE_ID,
+                    Utils.getAppsVersion(this, getPackageName()), String.valueOf(note),
+                    commentaireNotation.getText().toString().trim(), String.valueOf(Build.VERSION.SDK_INT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void OnSocketCompleted(String sResponse) {
-        boolean status = false;
-        try {
-            // True only when there is a reply, it parses as a JSON object, and its Status is true;
-            // a reply that is not JSON throws, and status stays false.
-            status = sResponse != null && new JSONObject(sResponse).optBoolean("Status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (status) {
-            Toast.makeText(this, getString(R.string.notation_merci), Toast.LENGTH_SHORT).show();
+        if (reponseAcceptee(sResponse)) {
+            afficherToast(R.string.notation_merci);
             finish();
         } else {
-            Toast.makeText(this, getString(R.string.notation_echec), Toast.LENGTH_SHORT).show();
+            afficherToast(R.string.notation_echec);
             btnEnvoyer.setEnabled(true);
         }
     }
+
+    /**
+     * True only when there is a reply, it parses as a JSON object, and its Status is true; a reply
+     * that is not JSON throws and counts as a failure.
+     */
+    private boolean reponseAcceptee(String sResponse) {
+        if (sResponse == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(sResponse).optBoolean("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void afficherToast(@StringRes int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
